Tapping a shortcut or the folder icon opens its target first and only then starts the scale-down animation. The feedback therefore begins when another screen is probably already on its way, and the user hardly gets to see which icon took the tap. The icon should react first, and the app or file explorer should open straight after, with a wait that stays short however long the animation is. Further taps reaching the same listener during that wait should be ignored, and nothing should open if the launcher is closed meanwhile. The storage permission request should stay immediate.

The order inside the tap branches is the heart of this. For the call shortcut, onSingleTapUp calls openCallApp on MainActivity, and only on the next statement does it call view.startAnimation with scaleDownAnimation. The comment between the two says so outright: the animation plays after the app is launched. The message, chrome, store and camera branches have the same pair in the same order, and so do both places where the folder calls fileExplorerClick.

The scale-down is the only acknowledgement a tap gets in these branches, and it is requested last. startAnimation does not draw anything by itself; it schedules frames that appear after the current callback returns. By then the launch has already been asked for, so the animation competes with the window transition of whatever is opening. How much survives depends on the device and the target, but the code gives the feedback no time of its own.

Swapping the two statements is the obvious small remedy, and it does not help. Both would still run in the same callback on the main thread, and the first animated frame would still come after the launch request. What is needed is a real gap: start the animation, return to the looper so that frames can be drawn, and then launch.

One way to get that gap is an Animation.AnimationListener that launches from onAnimationEnd. I decide against it for two reasons. scaleDownAnimation is one instance shared by every shortcut view, so a listener on it has to be re-pointed at each tap, and restarting the animation on another view muddles whose end is being reported. Also, the end callback depends on the view still being drawn; if the icon is hidden or detached midway, the app might never open. A tap that silently opens nothing is far worse than a clipped animation.

So I use a delayed post on a main-looper Handler. It fires whatever happens to the view, and it needs only platform classes. A small private method, animateThenLaunch, takes the action as a Runnable, starts the animation on the current view, and posts the action. Each branch passes its own MainActivity call, so the choice of target is still made by the branch at tap time. That matters because view is a mutable field holding the last view passed to clickedView, and another touch can replace it while the launch is waiting. The posted code never reads view.

The delay follows the animation resource instead of a second hard-coded duration, so the two cannot drift apart. I read getDuration once in the constructor, right after the animation is loaded. For an animation set it gives the set's own duration or the longest child, which is one pass and all the feedback needs. A start offset or repeats are not counted, which is fine: a launcher should not sit through repetitions before opening the dialler.

I also cap the wait at 200 milliseconds. Nothing in this class controls how long scale_down is, and if someone later makes it slower, launching must not become slower with it. With a 100 millisecond animation the delay is 100, so the app opens as the icon finishes shrinking. With a 500 millisecond one, the minimum of 500 and 200 gives 200, and the app opens while the rest of the animation is still running. With a duration of zero, the launch simply goes through the looper with no extra wait.

Introducing a wait creates a window that does not exist today. Take two quick taps on the message icon with a 100 millisecond animation, the second arriving 80 milliseconds after the first. Under the present lines each tap calls openMessageApp immediately, so it is called twice. If I only added the delay, two launches would be queued. With a launchPending flag checked at the top of onSingleTapUp, the second tap returns true without doing anything, and openMessageApp runs once.

The guard sits at the top of the method and not inside the helper because the folder has a path that does not go through the helper. When storage permission is missing, the tap calls EasyPermissions.requestPermissions directly. A check only in the helper would let a permission dialog pop up while an app is about to open. Checking first makes the rule uniform: while a launch waits, this listener takes no other tap. Returning true keeps the ignored tap reported as handled, the same answer the method gives at its end.

The permission request itself stays immediate. It plays no animation now, and the dialog is its own visible response, so there is nothing to wait for. Only the two branches that call fileExplorerClick change, and they behave alike on both sides of the API 33 check. I leave the two permission branches as they are otherwise, including the try/catch around the older request.

The flag is per listener instance. BottomTouchListener creates its own ShortcutGestureListener in its setup and hands it the touched view, or the slot around an ImageView, before gestures are read. If one such listener serves several icons, a tap on a neighbouring icon during the wait is ignored too, which is what I want. If separate instances serve separate icons, two different icons tapped within the wait would both open, just as they do now. A static flag would cover that case, but it would also outlive an activity, and I do not think the gain is worth that.

The posted code clears launchPending before anything else. If the launch throws, or is skipped, the flag is not left set and the bar does not go dead. Then it checks isFinishing and isDestroyed on the activity, because in the gap the launcher can be closed, and starting something from a dead activity is wrong. One consequence to accept is that an exception from one of the open methods now surfaces from the looper and not from inside onSingleTapUp. Whether any caller relies on catching it there still has to be checked, though I think it is unlikely.

The Handler holds the activity through the posted Runnable for at most the capped delay, so I see no need for explicit removal. I use anonymous Runnable classes because they compile at any language level the project may be set to. The header description also has to say that the animation comes first, since it currently describes the opening before the animation, and the comment in the call branch about the animation following the launch would be false, so it goes.

A test should drive onSingleTapUp with a controllable main looper. After a tap on the call shortcut, the view has an animation and openCallApp has not been called; after advancing by the delay it has been called exactly once. Two taps inside the wait give one launch, and a tap after it gives another. An activity finished during the wait gives none, and a tap following that is not blocked by a stale flag at the listener level. For the folder, missing permission should produce the request at once with nothing queued, and granted permission should open the explorer only after the delay, on both sides of API 33.

@@ -1,7 +1,7 @@
 /*
  * Handles gestures on the launcher's shortcut bar and folder icon. The caller first passes the
  * touched view to clickedView, and long press and single tap then branch on that view's id. Taps
- * open the matching app through MainActivity and play a scale-down animation. Long presses call
+ * play a scale-down animation, then open the app through MainActivity. Long presses call
  * changeAppPopup with an AppInfo for that shortcut. An upward fling shows and expands the
  * start-menu bottom sheet. Tapping the folder checks storage permission, choosing the permission
  * set by API level, and requests it if it is missing.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,20 @@
     private final float sensitivity;
     private final Animation scaleDownAnimation;
     /**
+     * This is the longest time in milliseconds that a launch waits for the animation, however long
+     * the animation itself is.
+     */
+    private static final long MAX_LAUNCH_DELAY_MS = 200;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time in milliseconds between the start of the animation and the launch.
+     */
+    private final long launchDelay;
+    /**
+     * True from the moment a tap is accepted until its launch is due. Taps are ignored meanwhile.
+     */
+    private boolean launchPending = false;
+    /**
      * This is the view last passed to clickedView; it is null until then. Long press and single
      * tap dereference it, so clickedView must be called first.
      */
@@ -45,6 +61,8 @@
         this.sensitivity = LauncherUtils.convertDpToPixel(1000, mContext);
         // A single Animation instance is shared by every shortcut view.
         scaleDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down);
+        // The launch follows one pass of the animation, but a slow animation must not hold it up.
+        launchDelay = Math.min(scaleDownAnimation.getDuration(), MAX_LAUNCH_DELAY_MS);
     }
 
     public void clickedView(View view) {
@@ -113,37 +131,62 @@
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
 
+        // An earlier tap is still waiting to open its target, so this one is swallowed. The check
+        // comes first so that it also covers the storage permission request below.
+        if (launchPending) {
+            return true;
+        }
+
 //======== open app shortcuts of call/msg/chrome/playstore/camera
 
         if (view.getId() == R.id.ll_shortcuts_call) {
 
-            ((MainActivity) mContext).openCallApp();
-            // The animation plays on the tapped shortcut after its app is launched.
-            view.startAnimation(scaleDownAnimation);
+            animateThenLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).openCallApp();
+                }
+            });
 
         }
         if (view.getId() == R.id.ll_shortcuts_message) {
 
-            ((MainActivity) mContext).openMessageApp();
-            view.startAnimation(scaleDownAnimation);
+            animateThenLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).openMessageApp();
+                }
+            });
 
         }
         if (view.getId() == R.id.ll_shortcuts_chrome) {
 
-            ((MainActivity) mContext).openChromeApp();
-            view.startAnimation(scaleDownAnimation);
+            animateThenLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).openChromeApp();
+                }
+            });
 
         }
         if (view.getId() == R.id.ll_shortcuts_store) {
 
-            ((MainActivity) mContext).openStoreApp();
-            view.startAnimation(scaleDownAnimation);
+            animateThenLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).openStoreApp();
+                }
+            });
 
         }
         if (view.getId() == R.id.ll_shortcuts_camera) {
 
-            ((MainActivity) mContext).openCameraApp();
-            view.startAnimation(scaleDownAnimation);
+            animateThenLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).openCameraApp();
+                }
+            });
 
         }
 
@@ -163,8 +206,12 @@
 
                 } else {
 
-                    ((MainActivity) mContext).fileExplorerClick();
-                    view.startAnimation(scaleDownAnimation);
+                    animateThenLaunch(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MainActivity) mContext).fileExplorerClick();
+                        }
+                    });
                 }
             } else {
 
@@ -180,8 +227,12 @@
 
                 } else {
 
-                    ((MainActivity) mContext).fileExplorerClick();
-                    view.startAnimation(scaleDownAnimation);
+                    animateThenLaunch(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MainActivity) mContext).fileExplorerClick();
+                        }
+                    });
                 }
             }
 
@@ -191,4 +242,25 @@
         return true;
     }
 
+    /**
+     * Starts the scale-down animation on the tapped view and runs the launch after launchDelay.
+     * The wait is timed by a handler, not by the end of the animation, so the launch still happens
+     * if the view is hidden or detached midway.
+     */
+    private void animateThenLaunch(final Runnable launch) {
+        launchPending = true;
+        view.startAnimation(scaleDownAnimation);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a skipped or failing launch does not block later taps.
+                launchPending = false;
+                // The launcher may have been closed during the wait.
+                if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                    launch.run();
+                }
+            }
+        }, launchDelay);
+    }
+
 }
